The login tests only sign in with the remember box as the screen presents it, so nothing checks that a user can decline to have credentials kept. Cover a successful login with the box unticked, after which a fresh login screen must come up with empty fields.

The header comment says success is judged partly by a fresh login screen refilling remembered credentials. That is only one side of the remember box. logIn types the user name and the password and then clicks R.id.login, without touching the box, so no test that goes through it can ask for the other side. If the login screen stored credentials whatever the box said, a test built on the present helper would not notice.

I want the choice to be a parameter of logIn rather than a second helper. The box has to be changed after the activity is set up and before the click, and only the body of logIn sits between those two points. The parameter is a Boolean that defaults to true, and only false does anything: it sets isChecked to false on R.id.remember_checkbox. I prefer this to assigning the parameter's value every time, because that would force the box on in the other tests and hide a change in how the screen first sets it. The header says logIn only types and clicks, so that sentence has to change too.

As an example, a call with only a user name and "Secret123" leaves the box alone today, and it still does afterwards. The same call with remember = false does not compile today. With the parameter it unticks the box and then clicks, so the login answer is handled with the box off.

The new test should first wait for the splash and check that getType() gives "user". Otherwise a login that never succeeded would also leave the next screen empty, and the test would pass for the wrong reason. It then builds a second UserLoginActivity and expects "" in both fields. I expect the activity to read the box when it decides what to keep, but that still has to be checked by running the test. I leave the state of the box on the second screen unasserted, since these lines do not settle what it should be.

@@ -1,7 +1,8 @@
 /*
  * Signs in through UserLoginActivity against the WebServices server, with biometrics reported as
  * unavailable so a successful login goes straight on to DataFetchPage. logIn only types the
- * credentials and clicks, and each test then waits for either a started activity or an alert.
+ * credentials, unticks the remember box if asked and clicks, and each test then waits for either a
+ * started activity or an alert.
  * Success is judged by what TinyDB holds afterwards and by a fresh login screen refilling
  * remembered credentials. Failures are judged by the alert text and by nothing being stored.
  */
@@ -45,11 +46,13 @@
 
     /**
      * Returns at once without waiting. The login answer arrives later on the main looper.
+     * The remember box is left as the screen sets it, unless [remember] is false.
      */
-    private fun logIn(user: String, password: String): UserLoginActivity {
+    private fun logIn(user: String, password: String, remember: Boolean = true): UserLoginActivity {
         val activity = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.editUsername).setText(user)
         activity.findViewById<EditText>(R.id.editPassword).setText(password)
+        if (!remember) activity.findViewById<CheckBox>(R.id.remember_checkbox).isChecked = false
         activity.findViewById<View>(R.id.login).performClick()
         return activity
     }
@@ -79,6 +82,18 @@
         assertEquals("admin@customer.example", next.findViewById<EditText>(R.id.editUsername).text.toString())
         assertEquals("Secret123", next.findViewById<EditText>(R.id.editPassword).text.toString())
         assertTrue(next.findViewById<CheckBox>(R.id.remember_checkbox).isChecked)
+    }
+
+    @Test
+    fun untickedRememberBoxLeavesTheNextStartEmpty() {
+        val activity = logIn("admin@customer.example", "Secret123", remember = false)
+        waitFor("the splash") { shadowOf(activity).peekNextStartedActivity() != null }
+        // The login itself succeeded, so empty fields below are not just a failed login.
+        assertEquals("user", TinyDB(activity).getType())
+
+        val next = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
+        assertEquals("", next.findViewById<EditText>(R.id.editUsername).text.toString())
+        assertEquals("", next.findViewById<EditText>(R.id.editPassword).text.toString())
     }
 
     @Test
